When a sheet is shown twice side by side, the second copy is always drawn exactly one pixel after the sheet's width. That position ignores where the content starts, so a sheet fitted with a non-zero horizontal origin would have its copy overlap the first. The gap cannot be changed, and screens that handle touches must repeat the same arithmetic themselves to know which copy was touched. The sheet should let its owner choose the gap, keeping one pixel as the default. It should also place the copy right after the first sheet's real end, report where the copy starts, and say which copy a horizontal screen position falls on.

Today `publicarLaminas` publishes the sheet once through the inherited `publicarElementoMapa`. When `numeroLaminas` is greater than one, it calls `setPosicionX(getAncho()+1)` and publishes again. The second copy's left edge therefore depends only on the sheet's width. With a width of 300 it lands at x = 301, whatever horizontal origin `adaptarValoresAlMarcoActual` stored.

That is where the weakness lies. `adaptarValoresAlMarcoActual` stores the content origin in `posicionXComienzoContenido` and also in the inherited position, so the first copy starts at that origin. If the origin is 60 and the width 300, the first copy covers x = 60 to 359. The second still starts at 301 and overlaps it by 59 pixels. The differences game currently passes an origin of 0, which hides the problem. The hidden-objects screen passes a fifth of the screen width but publishes only one copy. Nothing in the class stops the two from being combined later.

The one-pixel gap is also fixed in the code. A screen that wants the copies flush, or wants a visible gutter between them, has no way to ask for it. A screen that needs to tell which copy a touch landed on has to repeat the "width plus one" rule itself. If that rule ever changes in one place, the touch handling quietly drifts away from the drawing.

I want three things, all serving the two-copy layout. The gap should be a property of the sheet, with a default of one pixel. The second copy's start should be computed in one place, from the content origin, the width and the gap. And there should be a query that maps a horizontal screen position to the first copy, the second copy, or neither. `publicarLaminas` will use that same computed start, so drawing and hit-testing can never disagree.

I make the gap a field with an initializer taken from a public constant. The initializer runs before the body of both constructors, including the one that calls `super()` explicitly, so every sheet starts with one pixel and no constructor has to be touched. The DAO builds sheets through those constructors and never sets the gap, so sheets it returns lay out exactly as now. The setter rejects negative values with `IllegalArgumentException`, because a negative gap would mean overlap, and overlap is the very thing this change is meant to prevent. Zero is allowed and gives flush copies.

I considered passing the gap as a fourth argument to `publicarLaminas` instead. That would leave the hit-test without the value unless every caller passed it twice and kept the two in step. Keeping the gap on the sheet means publishing and querying read the same number. The public constant lets callers refer to the default without repeating the literal.

The second copy's start is `posicionXComienzoContenido + getAncho() + separacionEntreLaminas`. I deliberately do not base it on `getPosicionX()`. After one call to `publicarLaminas` with two sheets, the inherited position stays shifted, and the existing comment says so. Basing the start on it would push the copy further right on every repeated publish. The content origin field changes only through `adaptarValoresAlMarcoActual` or its own setter, so it stays a stable anchor. If a caller never ran `adaptarValoresAlMarcoActual`, that field is still zero, which matches the present arithmetic.

Here is the case that runs today: origin 0, width 300, default gap. Under the present lines the second copy goes to x = 301. Under the new lines it goes to 0 + 300 + 1 = 301, the same. Now take origin 60, width 300, gap 10. The present lines put the copy at 301, overlapping the first, which ends at 359. The new lines put it at 60 + 300 + 10 = 370, leaving pixels 360 to 369 free. After publishing, the inherited position stays at the copy's start, just as the current comment describes. I keep that behaviour, since the task does not ask for it to change, and only reword the comment so it names the new rule instead of "width plus one".

The hit-test takes the screen x and the number of published copies. It returns 0 when x falls in the first copy, which runs from the content origin inclusive to the origin plus the width exclusive. It returns 1 when more than one copy is published and x falls in the range of the same width starting at the second copy's start. Otherwise it returns -1. Passing the copy count matters: with a single sheet, a point to the right of it must not be reported as the second copy. The bounds are half-open on purpose, so adjacent ranges never both claim a pixel when the gap is zero.

Take width 300, origin 0 and gap 1 with two copies. x = 299 gives 0. x = 300 is the gap pixel and gives -1. x = 301 gives 1, x = 600 gives 1, and x = 601 gives -1. With the gap set to 0, x = 300 gives 1, because the second range starts there and the first range stops just before it. With a single copy, x = 301 gives -1.

The class header comment says the sheet is added to a layout "once or twice". I extend it to say that the second copy sits after the first plus a configurable gap. I also note that the sheet can report which copy a screen x falls on. Everything else stays as it is: the constructors' parameters, `adaptarValoresAlMarcoActual`, the getters the game screens use, and the fact that the first publish uses the inherited position. The gap field becomes part of the serialized state, which is harmless because it holds only a plain int that travels with the object like its other fields.

A test should pin down several cases. A default sheet with origin 0 still places its copy at width plus one. A non-zero origin moves the copy by the same amount. A gap of zero places the copy exactly at origin plus width, and a negative gap is rejected. The hit-test edges should also be checked: the last pixel of the first copy, the gap pixels, the first and last pixel of the second copy, and the pixel after it. It should also cover the single-copy case, where anything to the right returns -1. Finally, calling `publicarLaminas` twice with two copies should leave the inherited x at the same value both times.

@@ -2,7 +2,9 @@
  * A sheet (lamina) that holds a list of ObjetoLamina items and the width and height of its source
  * image. It is built either empty or from stored values. adaptarValoresAlMarcoActual then fits it
  * to the on-screen frame by setting the inherited size and position. publicarLaminas adds it to a
- * RelativeLayout once or twice through the inherited publicarElementoMapa.
+ * RelativeLayout once or twice through the inherited publicarElementoMapa. When shown twice, the
+ * second copy starts right after the first one (content origin plus width) plus a configurable gap,
+ * one pixel by default, and the sheet can tell which copy a horizontal screen position falls on.
  */
 package com.base.juegocuentos.persistence;
 
@@ -20,6 +22,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** pixeles libres por defecto entre la primera lamina y su copia cuando se publican dos **/
+	public static final int SEPARACION_LAMINAS_POR_DEFECTO = 1;
+
 	private int anchoImagenOriginal,altoImagenOriginal;//propiedades de la BBDD
 	private String nombreLamina;//propiedades de la BBDD
 	
@@ -28,6 +33,9 @@
 	/** en el caso de que sea posible asociar una imagen a una lamina 
 	 * indicamos su posicion, si habría algun texto, etc..**/
 	private int posicionXComienzoContenido,posicionYComienzoContenido;
+
+	/** pixeles que quedan libres entre la primera lamina y la segunda cuando se publican dos **/
+	private int separacionEntreLaminas = SEPARACION_LAMINAS_POR_DEFECTO;
 
 	//**constructores **//
 
@@ -106,6 +114,48 @@
 		this.posicionYComienzoContenido = posicionYComienzoContenido;
 	}
 
+	public int getSeparacionEntreLaminas() {
+		return separacionEntreLaminas;
+	}
+
+	/**
+	 * Fija los pixeles libres entre la primera lamina y la segunda.
+	 * Un valor 0 deja las dos laminas pegadas; un valor negativo las solaparia y no se admite.
+	 */
+	public void setSeparacionEntreLaminas(int separacionEntreLaminas) {
+		if (separacionEntreLaminas < 0) {
+			throw new IllegalArgumentException("La separacion entre laminas no puede ser negativa: " + separacionEntreLaminas);
+		}
+		this.separacionEntreLaminas = separacionEntreLaminas;
+	}
+
+	/**
+	 * Posicion X en la que empieza la segunda lamina cuando se publican dos:
+	 * justo despues del final de la primera (comienzo del contenido mas el ancho) mas la separacion.
+	 */
+	public int getPosicionXSegundaLamina() {
+		return posicionXComienzoContenido + getAncho() + separacionEntreLaminas;
+	}
+
+	/**
+	 * Indica sobre que lamina publicada cae una posicion X de la pantalla:
+	 * 0 para la primera, 1 para la segunda y -1 si cae en la separacion o fuera de ambas.
+	 * Con una sola lamina publicada nunca devuelve 1.
+	 */
+	public int indiceLaminaEnPosicionX(int posicionXPantalla, int numeroLaminas) {
+		int inicioPrimera = posicionXComienzoContenido;
+		if (posicionXPantalla >= inicioPrimera && posicionXPantalla < inicioPrimera + getAncho()) {
+			return 0;
+		}
+		if (numeroLaminas > 1) {
+			int inicioSegunda = getPosicionXSegundaLamina();
+			if (posicionXPantalla >= inicioSegunda && posicionXPantalla < inicioSegunda + getAncho()) {
+				return 1;
+			}
+		}
+		return -1;
+	}
+
 	public void adaptarValoresAlMarcoActual(int anchoLaminaEnMobil, int  alturaLaminaEnMobil,  int posicionXComienzoContenido,
 			int posicionYComienzoContenido) {
 		// The content origin is kept both in this class's own fields and in the inherited
@@ -125,10 +175,11 @@
 		
 		//si mostramos dos laminas en la pantalla publicamos la segunda
 		if(numeroLaminas >1 ){
-			// The second copy is placed one pixel past the sheet's width, e.g. width 300 puts it
-			// at x = 301. posicionX keeps this value after the call, so a later publish draws at
-			// the shifted place.
-			setPosicionX(getAncho()+1);
+			// The second copy is placed after the end of the first one plus the configured gap,
+			// e.g. content origin 0, width 300 and the default gap of 1 put it at x = 301.
+			// posicionX keeps this value after the call, so a later publish draws at the shifted
+			// place; the second copy itself always starts at the same place.
+			setPosicionX(getPosicionXSegundaLamina());
 			publicarElementoMapa(context, linearLayout01);
 
 		}
